When an athlete's organizations screen opens, it stays completely blank until the organizations have arrived. Nothing tells the user that a load is running, so on a slow connection the page looks broken or empty. The screen should show its usual refresh indicator, top-centre, from the first frame until the first result is there, and then switch to the list. If no result ever arrives, the indicator keeps running instead of the page staying blank. Once there is data, the list, its empty state and pull-to-refresh should behave exactly as they do today.

The blank screen comes from the early exit in RenderContent. It collects organizationsPager as state, and when the value is null it closes the restart group, registers a FragmentContentFunction with variant 1 and returns. No layout node is emitted on that path. R starts the first fetch, so between the view appearing and the first value being collected the user looks at an empty page with no sign of activity.

The pieces for a better answer already sit further down the same method. There is a box carrying the pull-refresh modifier, and an indicator aligned to its top centre. Both are reached only after the null check, so the one moment when an indicator is most useful is the one moment it cannot be drawn. The fix I want is to draw that box in both states and let only its body differ.

The refreshing flag needs a matching change. Today rememberPullRefreshState and the indicator both read the inherited visible state, and nothing near R shows that state being raised for the first fetch. Drawing the box with visible alone would probably give an idle, hidden indicator. So I treat a null value as refreshing in its own right: refreshing is loading or visible. I compute it once and pass the same boolean to both calls, because the state and the indicator must not disagree about whether a refresh is running.

The alternative is to set visible to true in R and let a completed fetch clear it. I don't like that. visible is inherited, and the pull-refresh callback probably manages it already, so a second writer would need rules about who resets it and when. Deriving the loading state from the collected value needs no extra bookkeeping: it is true exactly while there is no data and turns false in the same recomposition that brings the data.

There is a layout trap in simply leaving the column out. The pull-refresh box gets no fill modifier; the column is what fills the parent, with fraction 1.0. With no column the box would probably shrink to the size of the indicator, and top-centre within such a small box would land at the corner of the screen. The loading body therefore has to take up the room the column takes. An empty box with the same fill modifier does that.

That filler is a second box, and building a box here is a long sequence: two replaceable groups, the applier check, creating or reusing the node, the setters, bindChild and then four ends. I don't want that written out twice. I split it into startBox, which takes the modifier as a parameter, and endBox, which holds the four ends. The pull-refresh box and the loading filler both go through this pair, so each start keeps its matching end.

With the box factored out, the column and the indicator fit naturally into small methods of their own. RenderContent then reads as a sequence: work out the flag, open the box, draw one of two bodies, draw the indicator, close the box, register the restart. The column call keeps its arguments, including the padding and spacing of 16 and the LazyListContent built from isEmpty, the DTO and the fragment.

The two bodies need distinct groups. The composer tracks content by position and key, and here a body changes shape while a sibling, the indicator, follows it. I wrap each body in a replaceable group with its own key, so the composer replaces the first with the second and keeps the indicator's place. That matters because the indicator should run on or retract smoothly when the list appears, not be thrown away and created afresh.

Take a first open: organizationsPager is null and visible is false. Under the present lines the method registers variant 1 and returns, having drawn nothing. Under the new lines loading is true, so refreshing is true whatever visible says; the box opens, the filler takes the whole area, the indicator runs at the top centre and variant 0 is registered.

Now the value arrives with two organizations while visible is still false. The present lines compute isEmpty as false and draw the column with an idle indicator. The new lines give loading false and refreshing false, so the body switches to the column with the same isEmpty and the indicator stops. A later pull that sets visible to true makes refreshing true again, just as the flag read directly from visible does now.

A DTO whose getOrganizations returns null deserves care, because it is easily mistaken for a missing DTO. It counts as an empty list today, with isEmpty true, and it must stay that way. Loading is decided only by the DTO itself being null, and the null-list handling moves unchanged to the column. An athlete with no organizations therefore gets the empty state and never an endless indicator.

If the first fetch fails and no value is ever published, the indicator keeps running where the page is blank now. That is not a full error state, but it is no worse than an empty page. Telling the two cases apart would need a failure signal from the repository, and whether it offers one still has to be checked; I leave that out. A pull during the wait probably does nothing, since a refresh already counts as running.

The early exit disappears, and with it the registration of variant 1 from this method. FragmentContentFunction re-invokes RenderContent with the changed flags, and one registration with variant 0 now covers both states. I leave the function's own handling of variants alone. Constructors, view model fields and method signatures stay as they are, which matters because the pager creates this fragment and the result listener reads both view models from it. The class comment and the comments on RenderContent and R have to describe the new first state.

A UI test should pin down three things. With a null value the indicator is present, refreshing and horizontally centred, which guards the filler. When a value is then published the list appears and the indicator follows visible. And a DTO with a null or empty list shows the empty state with no running indicator. Switching from null to a value in one composition, rather than in two separate ones, is the case that would expose unbalanced groups.

@@ -2,10 +2,11 @@
  * Shows an athlete's organizations as a Compose screen inside a fragment. The fragment lazily
  * resolves two view models. When R runs, it starts loading organizations for the athlete UUID and
  * hands two request keys to OrganizationResultListener instances that repeat the same load.
- * RenderContent collects the organizations view model's organizationsPager as state and emits
- * nothing while it is null. Otherwise it lays out a padded lazy column with a pull-refresh
- * indicator over it. The refreshing flag comes from the inherited visible state, and each render
- * registers a FragmentContentFunction so the composer can call it again.
+ * RenderContent collects the organizations view model's organizationsPager as state and always
+ * lays out a pull-refresh box. While the value is null, the box holds an empty area that fills the
+ * screen and the indicator runs. After that it holds a padded lazy column with the indicator over
+ * it. The refreshing flag is true during that first wait and then follows the inherited visible
+ * state. Each render registers a FragmentContentFunction so the composer can call it again.
  */
 package app.dordefen.organizations;
 
@@ -89,6 +90,13 @@
      */
     private static final String JOIN_ORGANIZATION_FLOW_REQUEST_KEY = "JOIN_ORGANIZATION_FLOW_REQUEST_KEY";
     private static final String ORGANIZATION_DATA_PERMISSIONS_REQUEST_KEY = "ORGANIZATION_DATA_PERMISSIONS_REQUEST_KEY";
+    /**
+     * Group keys for the two bodies of the pull-refresh box. They must differ, so that the composer
+     * swaps one body for the other when the first value arrives and keeps the indicator that
+     * follows them in its place.
+     */
+    private static final int LOADING_GROUP_KEY = 1172470667;
+    private static final int ORGANIZATIONS_GROUP_KEY = 1172470668;
     public static final int $stable;
     /**
      * Built on the first getValue() and then cached; its athleteUuid keys the fetch in R, the
@@ -133,8 +141,10 @@
     }
 
     /**
-     * Every path closes the restart group it opened and registers a restart lambda; an early
-     * return without endRestartGroup would leave that group open.
+     * Draws the pull-refresh box in both states: around an empty area while the first load is
+     * running, and around the organizations column once there is a value. There is a single way
+     * out, which closes the restart group and registers the restart lambda; an early return
+     * without endRestartGroup would leave that group open.
      */
     @Override
     public final void RenderContent(Composer composer, int changed) {
@@ -142,34 +152,48 @@
         composerImpl.startRestartGroup(1172470666);
         AthleteOrganizationsDto athleteOrganizations = (AthleteOrganizationsDto) Checks.collectAsState(
                 ((DordeFenOrganizationsViewModel) this.organizationsViewModel.getValue()).organizationsPager, composerImpl).getValue();
-        // No data yet: close the group, register variant 1 and emit nothing, so the screen stays
-        // blank until the collected value is non-null.
-        if (athleteOrganizations == null) {
-            RecomposeScope scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-                scope.block = new FragmentContentFunction(this, changed, 1);
-            }
-            return;
-        }
-        Collection organizations = (Collection) athleteOrganizations.getOrganizations();
-        // A null list counts as empty, so LazyListContent gets true both for a missing list and
-        // for zero entries.
-        boolean isEmpty = organizations == null || organizations.isEmpty();
-        MutableState refreshing = this.visible;
-        // The same visible value feeds this pull-refresh state and the indicator below, so both
-        // show one refreshing flag.
-        FlingScrollState pullRefreshState = TableComposablesKt.rememberPullRefreshState((Boolean) refreshing.getValue(), new androidx.activity.y_2(7, this), composerImpl);
-        Modifier2 modifier = Modifier2.INSTANCE;
-        Modifier3 pullRefreshModifier = ComposeHelpers.createNestedScrollModifier(pullRefreshState);
-        // Opens a box whose children default to top-start; the modifier built from the
-        // pull-refresh state is applied to this box.
+        // No value yet means the first load has not delivered. That counts as refreshing, so the
+        // indicator runs until the collected value is non-null; from then on visible decides.
+        boolean loading = athleteOrganizations == null;
+        MutableState visibleState = this.visible;
+        boolean refreshing = loading || (Boolean) visibleState.getValue();
+        // The same flag feeds this pull-refresh state and the indicator below, so both agree on
+        // whether a refresh is running.
+        FlingScrollState pullRefreshState = TableComposablesKt.rememberPullRefreshState(refreshing, new androidx.activity.y_2(7, this), composerImpl);
+        startBox(composerImpl, ComposeHelpers.createNestedScrollModifier(pullRefreshState));
+        // Each body sits in a group with its own key, because the two emit different content
+        // ahead of the indicator.
+        if (loading) {
+            composerImpl.startReplaceableGroup(LOADING_GROUP_KEY);
+            renderLoadingArea(composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(ORGANIZATIONS_GROUP_KEY);
+            renderOrganizationsColumn(composerImpl, athleteOrganizations);
+            composerImpl.end(false);
+        }
+        renderRefreshIndicator(composerImpl, refreshing, pullRefreshState);
+        endBox(composerImpl);
+        // Variant 0 makes a restart of this scope call RenderContent again with the stored flags,
+        // whichever body was drawn.
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new FragmentContentFunction(this, changed, 0);
+        }
+    }
+
+    /**
+     * Opens a box whose children default to top-start and applies the given modifier to it. What is
+     * emitted next becomes its content; every call needs a matching endBox.
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier3 modifier) {
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         int keyHash = composerImpl.compoundKeyHash;
         runtime.PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-        ComposableLambda content = androidx.compose.ui.layout.a_2.i(pullRefreshModifier);
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
         // The node can only be built against an Applier; otherwise invalidApplier is called and
         // throw null ends the method.
         if (!(composerImpl.applier instanceof Applier)) {
@@ -193,7 +217,27 @@
             ColorPickerSupport.emitPair(keyHash, composerImpl, keyHash, setKeyHash);
         }
         ColorPickerSupport.bindChild(0, content, new ComposeLambdaContent(composerImpl), composerImpl, 2058660585);
-        androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
+    }
+
+    /**
+     * Emits an empty box with the same fill modifier as the organizations column. Without it the
+     * surrounding box would have only the indicator to size itself by, and top-centre would no
+     * longer be the centre of the screen.
+     */
+    private static void renderLoadingArea(ComposerImpl composerImpl) {
+        startBox(composerImpl, androidx.compose.foundation.layout.d_2.c(1.0f));
+        endBox(composerImpl);
+    }
+
+    /**
+     * Emits the list of organizations, or its empty state, for a value that has arrived. The value
+     * must not be null; RenderContent draws the loading area in that case.
+     */
+    private void renderOrganizationsColumn(ComposerImpl composerImpl, AthleteOrganizationsDto athleteOrganizations) {
+        Collection organizations = (Collection) athleteOrganizations.getOrganizations();
+        // A null list counts as empty, so LazyListContent gets true both for a missing list and
+        // for zero entries.
+        boolean isEmpty = organizations == null || organizations.isEmpty();
         Modifier3 fillModifier = androidx.compose.foundation.layout.d_2.c(1.0f);
         float spacing = 16;
         // The column fills its parent (fraction 1.0), pads 16 on all four sides, spaces items 16
@@ -201,21 +245,28 @@
         // its rows.
         ComposeFunctions.lazyColumn(fillModifier, null, new Padding(spacing, spacing, spacing, spacing), false, Arrangements.spacedBy(spacing), Alignments.CENTER_HORIZONTALLY, null, false,
                 new LazyListContent(isEmpty, athleteOrganizations, this, 4), composerImpl, 221574, 202);
-        // Drawn after the column and aligned top-centre in the box, so the indicator sits above
-        // the list.
-        PullRefreshIndicators.indicator((Boolean) refreshing.getValue(), pullRefreshState, box.a(modifier, Alignments.TOP_CENTER), 0L, 0L, false, composerImpl, 64, 56);
-        // These four ends must stay in step with the starts above: end(true) closes the reusable
-        // node and the false calls close groups. Dropping or reordering one breaks the group
-        // structure.
+    }
+
+    /**
+     * Emits the refresh indicator, aligned top-centre in the surrounding box. It has to be called
+     * after the body of that box, so that the indicator sits above the list.
+     */
+    private static void renderRefreshIndicator(ComposerImpl composerImpl, boolean refreshing, FlingScrollState pullRefreshState) {
+        androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
+        Modifier2 modifier = Modifier2.INSTANCE;
+        PullRefreshIndicators.indicator(refreshing, pullRefreshState, box.a(modifier, Alignments.TOP_CENTER), 0L, 0L, false, composerImpl, 64, 56);
+    }
+
+    /**
+     * Closes the box that the matching startBox opened. These four ends must stay in step with the
+     * starts there: end(true) closes the reusable node and the false calls close groups. Dropping
+     * or reordering one breaks the group structure.
+     */
+    private static void endBox(ComposerImpl composerImpl) {
         composerImpl.end(false);
         composerImpl.end(true);
         composerImpl.end(false);
         composerImpl.end(false);
-        // Variant 0 makes a restart of this scope call RenderContent again with the stored flags.
-        RecomposeScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new FragmentContentFunction(this, changed, 0);
-        }
     }
 
     /**
@@ -229,7 +280,8 @@
 
     /**
      * Calls super.R first. It then pairs each request key with the OrganizationResultListener
-     * variant for that key, passing t() along, and finally starts the first fetch.
+     * variant for that key, passing t() along, and finally starts the first fetch. Until a value
+     * has been delivered, RenderContent shows a running refresh indicator.
      */
     @Override
     public final void R(View view, Bundle bundle) {
